Opening a notification hands its extras to the menu whenever the push carries any pushType at all. The menu only knows how to open "message" and "projectDetail" pushes, and both need a project id. A push with some other pushType (say one added on the server later), or one that arrives without a project id, is still forwarded as a push, and the menu is left to deal with a type or project it cannot open. Such pushes should open the app the way a plain launch does, and the pushes the menu understands should work exactly as now.

When a notification is opened, onReceive builds an intent for either RGLoginActivity or RGMenuFragmentActivity, depending on whether the data cache already holds a project list. It then reads pushType from the incoming intent. If pushType is non-null, it copies pushType, pushProjectId, pushMessageValue, pushResponseValue and pushCommentId onto the launch intent. The only gate is the null check on pushType. The comment above that block says the menu treats any extras as a push and reads pushType from them. So whatever string the server sends as pushType, and whether or not a project id came with it, reaches the menu as a push to open.

The class comment names the two types the menu handles, "message" and "projectDetail", and lists the push project id among the extras the menu is started with. A pushType outside those two, or either type without a project id, is a push the menu probably has no path for. At best it opens nothing useful. At worst it looks up a project with a null id. The receiver is the one place that sees every push before the menu does, so it is the natural place to decide what counts as openable.

I want the receiver to forward extras only for a push it knows the menu can open: a pushType equal to "message" or "projectDetail", together with a non-empty project id. Everything else falls through to the existing path that leaves the launch intent without extras, which the class comment already describes as a normal launch. I give the two type strings private constants next to TAG, because the receiver now compares against them. I put the decision in a small private static helper, isOpenablePush(pushType, projectId). That keeps onReceive about as short as it is now. The helper also logs a warning under TAG when it turns down a push that did carry a pushType, which helps when the server starts sending a type the app does not know yet. A push with no pushType at all is rejected without a warning, because that is already an ordinary case.

I could instead leave the receiver alone and have the menu reject unknown types. But the menu is also reached through RGLoginActivity after a cold start, which passes the extras on. Filtering once here covers both routes. I also thought about forwarding only the extras that belong to each type: the message value for "message", and the response value and comment id for "projectDetail". I am not sure how the menu reads them, so I keep copying all three value extras as today. The only behaviour that changes is which pushes get extras at all. The project id is now read once into a local and passed to both the check and putExtra, so it is not read twice.

The choice between RGLoginActivity and RGMenuFragmentActivity is unchanged, and so are the flags. A rejected push after a cold start still goes to sign-in, just with no extras, which is what a push without pushType already gets. An empty project id string counts as missing, the same as null. The class comment's sentence about a push without a pushType needs to widen to cover unknown types and a missing project id. The block comment over the extras also needs to say that they are only passed for an openable push.

For example, take a push with pushType "comment" and pushProjectId "42". Today it starts the menu with pushType "comment", project id "42" and null values for the other three keys. With the check in place it starts the menu with no extras and logs a warning. A "projectDetail" push without pushProjectId now opens normally instead of sending a null project id. A "message" push with project id "42" and message value "hi" gets exactly the same five extras as before.

A test should fire ACTION_NOTIFICATION_OPENED at the receiver and inspect the started intent. It should cover each known type with a project id, where all five extras are present. It should cover an unknown type, no pushType, and a known type with a null or empty project id, where there are no extras. Each case should also be run with and without a loaded project list, to confirm the target activity does not change.

@@ -16,13 +16,18 @@
  * StartUrabanairship. The push's own extras arrive as String extras under the key names that
  * RGApiConstants holds. When the user opens a notification, RGMenuFragmentActivity is started
  * with those extras: pushType ("message" or "projectDetail"), the push project id, and the
- * message value or the response value with the push comment id. A push without a pushType opens
- * the menu with no extras, as a normal launch. When no project list is loaded (the app was not
+ * message value or the response value with the push comment id. A push without a pushType, with
+ * a pushType the menu does not know, or without a push project id opens the menu with no
+ * extras, as a normal launch. When no project list is loaded (the app was not
  * running), RGLoginActivity gets the intent instead and passes the extras on to the menu.
  */
 public class RGIntentReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "PUSH";
+
+	/** The pushType values that RGMenuFragmentActivity can open. */
+	private static final String PUSH_TYPE_MESSAGE = "message";
+	private static final String PUSH_TYPE_PROJECT_DETAIL = "projectDetail";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,12 +49,13 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			// RGMenuFragmentActivity takes any extras as a push and reads pushType from them,
-			// so the others are passed only together with it.
+			// so the others are passed only together with it, and only for a push it can open:
+			// a known pushType with a project id. Any other push opens the menu normally.
 			String pushType = intent.getStringExtra(RGApiConstants.pushType);
-			if (pushType != null) {
+			String projectId = intent.getStringExtra(RGApiConstants.pushProjectId);
+			if (isOpenablePush(pushType, projectId)) {
 				launchIntent.putExtra(RGApiConstants.pushType, pushType);
-				launchIntent.putExtra(RGApiConstants.pushProjectId,
-						intent.getStringExtra(RGApiConstants.pushProjectId));
+				launchIntent.putExtra(RGApiConstants.pushProjectId, projectId);
 				launchIntent.putExtra(RGApiConstants.pushMessageValue,
 						intent.getStringExtra(RGApiConstants.pushMessageValue));
 				launchIntent.putExtra(RGApiConstants.pushResponseValue,
@@ -61,4 +67,24 @@
 		}
 	}
 
+	/**
+	 * Whether the push has a pushType that RGMenuFragmentActivity opens and the project id it
+	 * needs. A push without a pushType is a normal launch and is turned down without a warning.
+	 */
+	private static boolean isOpenablePush(String pushType, String projectId) {
+		if (pushType == null) {
+			return false;
+		}
+		if (!PUSH_TYPE_MESSAGE.equals(pushType)
+				&& !PUSH_TYPE_PROJECT_DETAIL.equals(pushType)) {
+			Log.w(TAG, "Unknown push type, opening normally: " + pushType);
+			return false;
+		}
+		if (projectId == null || projectId.length() == 0) {
+			Log.w(TAG, "Push without project id, opening normally: " + pushType);
+			return false;
+		}
+		return true;
+	}
+
 }
